The price filter's summary always prints both ends of the selected range, even when the shopper has moved only one. An untouched minimum or maximum then reads like a deliberate limit. When only one end is restricted, the summary should show that end alone, marked as a lower or upper limit.

When the filter is enabled, activeFiltersDisplay formats priceMin and priceMax and joins them with " - ", without checking which of them the shopper actually changed. The enabled check in havePriceFiltersChanged is satisfied when either bound differs from the span, so one moved end is enough to produce a two-sided text. With a span of 10 to 100 and a selection of 10 to 50, the summary is the formatted 10 and the formatted 50 joined by " - ", although the 10 is only the cheapest price in the results.

The information needed is already here, because originalPriceMin and originalPriceMax sit beside the selection. I add two private properties, narrowsMin and narrowsMax, that say whether each bound cuts into the span, and let the summary choose its form from them. I compare with greater-than and less-than rather than inequality, because a minimum below the span or a maximum above it excludes nothing and should not be presented as a limit. For the text I use the signs ≥ and ≤ in front of the formatted price. The resourceFetcher parameter could supply worded phrases instead, but that would need new translated strings, and the signs read the same in most languages.

With the span of 10 to 100, a selection of 10 to 50 now gives "≤ " and the formatted 50, and a selection of 30 to 100 gives "≥ " and the formatted 30. A selection of 30 to 50 narrows both ends and keeps the joined range. If the filter is enabled but neither end cuts into the span, for example 5 to 100 against 10 to 100, the text also stays the joined range. A disabled filter still yields an empty string, and that branch now comes first, so an unbounded maximum of Double.MAX_VALUE never gets formatted.

The catalog filter adapter puts this string straight into its summary views, so the shorter text appears there with no change on its side. I leave havePriceFiltersChanged alone, since when the filter counts as active is a separate question from how it is described. A test should pin down the four selections above against the 10 to 100 span, plus the empty string when the selection equals the span.

@@ -81,6 +81,14 @@
         }
     }
 
+    // True when the selected minimum cuts off the lower end of the span
+    private val narrowsMin: Boolean
+        get() = priceMin > originalPriceMin
+
+    // True when the selected maximum cuts off the upper end of the span
+    private val narrowsMax: Boolean
+        get() = priceMax < originalPriceMax
+
     // Double.MAX_VALUE marks an unbounded maximum, which never counts as an active filter
     private fun havePriceFiltersChanged() = when {
         (priceMin != originalPriceMin || priceMax != originalPriceMax) && !listOf(originalPriceMax, priceMax).contains(Double.MAX_VALUE) -> true
@@ -94,10 +102,14 @@
 
     override fun activeFiltersDisplay(resourceFetcher: StringResolver): String {
         return when {
-            // Shows the selected minimum and maximum, each formatted by CurrencyFormatter and
-            // joined by " - ".
-            isEnabled -> listOf(priceMin, priceMax).joinToString(" - ") { CurrencyFormatter.format(it) }
-            else -> ""
+            !isEnabled -> ""
+            // An end that does not cut into the span restricts nothing, so only the other end is
+            // shown.
+            narrowsMin && !narrowsMax -> "≥ ${CurrencyFormatter.format(priceMin)}"
+            narrowsMax && !narrowsMin -> "≤ ${CurrencyFormatter.format(priceMax)}"
+            // Otherwise shows the selected minimum and maximum, each formatted by
+            // CurrencyFormatter and joined by " - ".
+            else -> listOf(priceMin, priceMax).joinToString(" - ") { CurrencyFormatter.format(it) }
         }
     }
 }
